The hidden diagnostics panel on the settings screen is filled once, when the screen opens, and covers only app, device, push and user-agent details. It says nothing about what this screen does: login state, real image cache size, update status. A failed logout only shows a toast, the upgrade type in a version-check event is ignored, and clearing the cache logs only the size left. Please have the panel also show this state, current whenever it is revealed or one of those things happens, with matching log output. Keep the existing panel text first and the screen's normal behaviour unchanged.

The panel text is assembled in initView as a local string, versionText, which ends up holding things like the SDK level, IMEI, push code and user agent, and is handed to hide_textView on the spot. After ten quick taps the listener only makes hide_layout visible. So what appears is whatever was true when the screen was built, and none of it concerns the actions this screen performs.

Those actions leave little trace. In clearCache the main file cache is trimmed, its size is read once with the result thrown away, then read again inside the log call. The log therefore holds the size afterwards and never the size before, so nobody can tell from it whether clearing achieved anything. The label is then set to "0MB" whatever was measured.

The other two gaps are similar. When the logout call reports failure, the user gets the toast "操作失败！" and the button is hidden, but nothing is logged. And onCheckVersionEvent receives an int called upgradeType that it never looks at; it just reloads the label from newVersion_info. If the label stays blank, there is no way to tell an event that arrived without a message from one that never arrived.

I could add a few Logger calls and stop there. That helps someone with a cable attached, but the panel exists precisely for the case where only the phone is at hand. So I want both: a log line at the moment something happens, and the same facts on the panel. The panel needs one method that composes the text, because it now has to be refilled from several places and I do not want each of them to know the format.

I split the text in two. The string initView already builds stays as it is and is kept in a field, baseDiagnostics, since device and version details do not change while the screen is open. updateDiagnostics starts from that string and appends the current state. This keeps the present wording and order at the top, so anyone who reads the first lines of the panel finds them where they were. It also avoids asking for the IMEI and push code again on every refresh.

The appended part covers the stored login flag next to the one read at opening, the main cache size in bytes next to the label the user sees, the result of the last clearing, the stored update message, the last upgrade type, and whether a logout failed. Pairing the byte count with the label matters because clearCache writes "0MB" without measuring. Pairing the two login flags matters because a logout attempt can change the preference while the isLogin field keeps its old value.

Take a clearing where the cache holds 2500000 bytes beforehand and 40000 are still counted right after the trim. Today the log says 40000, the label says 0MB, and the panel shows neither. With the new lines the log carries before=====>2500000 and after trimToMinimum=====>40000, and the panel reads "上次清除缓存=2500000 -> 40000字节" and "图片缓存=40000字节(显示=0MB)". The label itself still says 0MB; changing what users see there is a separate decision.

A leftover like that need not be a fault. Fresco probably deletes files on a background thread, so a reading taken straight after clearDiskCaches may catch it halfway. That is the main reason to refill the panel when it is revealed instead of trusting the last refresh: the byte count is then read afresh, while the clearing line keeps the numbers from the moment it ran. The size before clearing could also come back as an unknown marker if the cache has not counted its files yet, which still has to be checked against the library version in use; I report the raw number and do not disguise it.

For the version check, suppose an event arrives with upgradeType 2 and an empty newVersion_info. Today the label is blank and the 2 is lost. Afterwards the label is just as blank, but the log says upgradeType=2 and the panel reads "版本检测事件=2". Before any event the panel shows "无" there, so silence and an empty message become distinguishable. I do not interpret the number, since its meanings are defined elsewhere.

For logout I only record the failing branch. The successful one closes the screen, so there is no panel left to update. In the failing branch the toast still comes first, then the flag is set, an error line goes to the log with the stored isLogin value, and the panel is refreshed. The button is still hidden afterwards, as now. If the preference still says true at that point, the log and the panel make that odd combination plain.

Order matters in initView. updateDiagnostics runs after showCacheSize, so the first text already includes the cache label. None of the new log lines contains the panel text, which is deliberate: it carries the IMEI and push code, and those should not spread into the log. The cost is one more size read per refresh, which is small next to the trim that clearing already does.

MineFragment opens this screen with an Intent that names only the class, so nothing changes for it. The settings test already has an open helper returning the activity, which suits checks on the panel. I would pin that the text after opening still begins with the old content, that onCheckVersionEvent(2) puts the number on the panel while the label follows the preference, that a failed logout still shows its toast and hides the button, and that the panel is refilled on the tenth quick tap, for example after changing newVersion_info behind its back.

@@ -102,6 +102,20 @@
     private Button clip_button;
     private Button appSettings_button;
 
+    /**
+     * The part of the diagnostics text that does not change while the screen is open. It is built
+     * once by initView, and updateDiagnostics appends the current state to it.
+     */
+    private String baseDiagnostics = "";
+
+    /**
+     * What happened on this screen so far, as reported by updateDiagnostics. The two texts stay
+     * "无" until the first cache clearing or version-check event.
+     */
+    private String lastClearCache = "无";
+    private String lastCheckVersion = "无";
+    private boolean logoutFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +154,7 @@
                 + android.os.Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")"; // 手机系统版本
         versionText = versionText + "\nIMEI=" + DeviceUtil.getPhoneImei(SettingActivity.this) + "\nPushCode=" + PushUtil.getPushCode(this);
         versionText = versionText + "\nUserAgent=" + HttpUAUtil.getUserAgent(SettingActivity.this);
-        hide_textView.setText(versionText);
+        baseDiagnostics = versionText;
 
         hide_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +162,9 @@
                 // isFast10Click returns true only on the tenth tap of a chain where each gap is
                 // under 500 ms; once shown, the layout is not hidden again here.
                 if (isFast10Click()) {
+                    // Refilled here so that the panel shows the state at the time it is revealed,
+                    // not at the time the screen was opened.
+                    updateDiagnostics();
                     hide_layout.setVisibility(View.VISIBLE);
                 }
             }
@@ -180,6 +197,30 @@
         });
 
         showCacheSize();
+        // Comes last so that the first text already includes the cache label set just above.
+        updateDiagnostics();
+    }
+
+    /**
+     * Fills the hidden panel with baseDiagnostics followed by the state this screen works with,
+     * read at the time of the call.
+     */
+    private void updateDiagnostics() {
+        boolean storedLogin = PreferenceTool.get("isLogin", false);
+        String newVersionInfo = PreferenceTool.get("newVersion_info", "");
+        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+
+        StringBuilder text = new StringBuilder(baseDiagnostics);
+        // The stored flag can differ from isLogin, which is read only once when the screen opens.
+        text.append("\n登录状态=").append(storedLogin).append("(打开页面时=").append(isLogin).append(")");
+        // The measured bytes stand next to the label, because clearCache sets the label to "0MB"
+        // without using the measured size.
+        text.append("\n图片缓存=").append(cacheSize).append("字节(显示=").append(tvClearCacheSize.getText()).append(")");
+        text.append("\n上次清除缓存=").append(lastClearCache);
+        text.append("\n新版本提示=").append(newVersionInfo);
+        text.append("\n版本检测事件=").append(lastCheckVersion);
+        text.append("\n退出登录失败=").append(logoutFailed);
+        hide_textView.setText(text.toString());
     }
 
     /**
@@ -226,18 +267,23 @@
     private void clearCache() {
         // 清除缓存
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // Clears Fresco's disk caches, then trims the main file cache and logs its size; the label
-        // is set to "0MB" without using the measured size.
+        ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
+        long sizeBefore = imagePipelineFactory.getMainFileCache().getSize();
+
+        // Clears Fresco's disk caches, then trims the main file cache. The sizes before and after
+        // go to the log and the diagnostics panel; the label is set to "0MB" without using the
+        // measured size.
         imagePipeline.clearDiskCaches();
 
-        ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
-
         imagePipelineFactory.getMainFileCache().trimToMinimum();
-        imagePipelineFactory.getMainFileCache().getSize();
-
-        Logger.d(LOG_TAG, "clearCache imagePipelineFactory.getMainFileCache().getSize() after trimToMinimum=====>" + imagePipelineFactory.getMainFileCache().getSize());
+        long sizeAfter = imagePipelineFactory.getMainFileCache().getSize();
+
+        Logger.d(LOG_TAG, "clearCache imagePipelineFactory.getMainFileCache().getSize() before=====>" + sizeBefore
+                + ", after trimToMinimum=====>" + sizeAfter);
+        lastClearCache = sizeBefore + " -> " + sizeAfter + "字节";
 
         tvClearCacheSize.setText("0MB");
+        updateDiagnostics();
     }
 
     /**
@@ -359,6 +405,11 @@
                         finish();
                     } else {
                         PopupUtil.showToast(SettingActivity.this, "操作失败！");
+                        // Only a failure is recorded, since a success closes the screen.
+                        logoutFailed = true;
+                        boolean storedLogin = PreferenceTool.get("isLogin", false);
+                        Logger.e(LOG_TAG, "logout failed, isLogin preference=" + storedLogin);
+                        updateDiagnostics();
                     }
                     btnLogout.setVisibility(View.INVISIBLE);
                     break;
@@ -378,11 +429,17 @@
 
     /**
      * Receives events posted with the tag CheckVersion_EventTag and reloads the label from the
-     * newVersion_info preference.
+     * newVersion_info preference. The upgrade type is only logged and shown on the diagnostics
+     * panel.
      */
     @Subscriber(tag = "CheckVersion_EventTag")
     public void onCheckVersionEvent(int upgradeType) {
+        String newVersionInfo = PreferenceTool.get("newVersion_info", "");
+        Logger.d(LOG_TAG, "onCheckVersionEvent upgradeType=" + upgradeType + ", newVersion_info=" + newVersionInfo);
+        lastCheckVersion = String.valueOf(upgradeType);
+
         // 有新版本
-        tvNewVersion.setText(PreferenceTool.get("newVersion_info", ""));
+        tvNewVersion.setText(newVersionInfo);
+        updateDiagnostics();
     }
 }
